Prize animations in the gold box sometimes silently fail to appear, and there is no way to tell why from the logs. The view drops prizes that have no image URL, drops prizes whose image fails to load, and restarts its polling timer after an error, all without a trace. Each of these cases should leave a clear log entry, so missing prizes can be diagnosed.

The cover polls every 200 ms on the main thread. For each pending `PrizeInfo`, `showNextPrize` takes the head of `prizes`, removes it, and asks Glide for a bitmap, which the `SimpleTarget` turns into a `PrizeView` in `onResourceReady`. Three paths end with nothing on screen and nothing recorded. When `getPrizeImgUrl()` is empty, the method returns after the prize has already been removed. When Glide fails, the anonymous target does not override `onLoadFailed`, so no `PrizeView` is created. The `error(R.drawable.icon_gold)` fallback is a drawable, not a bitmap, so it never reaches `addPrizeView`. When the Rx chain errors, `onTimerError` calls `startTimer()` and throws the `Throwable` away. Any of these looks the same to someone watching the room: a prize that never flew.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and it brings in no logging library of its own, so the platform logger is the least intrusive choice. I only want to add visibility here. I am deliberately not changing behaviour, such as drawing the gold fallback icon when a load fails or keeping the prize in the queue. Those are product decisions, and folding them into a diagnostics change would hide a behaviour change.

The levels are chosen by severity. An empty URL and a failed image load are data or network conditions, so they get `Log.w`. A failure of the timer chain is unexpected and is followed by a restart, so it gets `Log.e` with the throwable attached, which keeps the stack trace. The empty-URL message includes `getPrizeTypeDesc()` and the remaining queue size. `setPrizes` already calls `contains` on the type description, so it is non-null for anything that reaches the queue, and string concatenation would tolerate a null anyway. The load-failure message includes `imgUrl`. That variable is an effectively final local, so the anonymous target can capture it. The override calls `super.onLoadFailed(errorDrawable)` first, so the base behaviour is unchanged. The timer message includes the sizes of `prizes` and `prizeViews`, which shows whether work was stranded when the restart happened.

Two examples show the difference. Suppose a prize with an empty image URL is queued with one more prize behind it. Today it disappears silently. Afterwards it produces one warning reading "skip prize without image url, type=<desc>, pending=1", where the count is taken after the removal. Now suppose a prize whose URL returns an error. Today nothing is added and nothing is logged. Afterwards Glide calls `onLoadFailed`, and a warning "prize image load failed, dropped: <url>" appears. Successful loads log nothing, so the steady 200 ms poll stays quiet. The `filter(this::hasPendingPrizes)` step keeps empty ticks from ever reaching the logging code.

The new code needs imports for `Drawable` and `Log`, and `onLoadFailed` takes a `@Nullable` parameter using the annotation that is already imported. A Robolectric test using `ShadowLog` could pin this down. It would queue a `PrizeInfo` with an empty URL and assert one warning tagged `PrizeCover`. It would also check that a forced timer error logs an error entry carrying the throwable.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,6 +32,8 @@
  */
 
 public class PrizeCover extends View {
+
+    private static final String TAG = "PrizeCover";
 
     private Context context;
     private ArrayList<PrizeView> prizeViews;
@@ -76,8 +80,11 @@
         if (prizes.size() > 0) {
             prizes.remove(0);
         }
-        if (TextUtils.isEmpty(imgUrl))
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "skip prize without image url, type=" + prizeInfo.getPrizeTypeDesc()
+                    + ", pending=" + prizes.size());
             return;
+        }
         GlideApp.with(context).asBitmap()
                 .override(imageSize)
                 .load(imgUrl)
@@ -89,6 +96,12 @@
                         addPrizeView(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "prize image load failed, dropped: " + imgUrl);
+                    }
+
                     private void addPrizeView(Bitmap resource, Transition<? super Bitmap> transition) {
                         prizeViews.add(new PrizeView(resource, viewWidth, viewHeight));
                     }
@@ -96,6 +109,8 @@
     }
 
     private void onTimerError(Throwable throwable) throws Exception {
+        Log.e(TAG, "prize timer failed, restarting; pending=" + prizes.size()
+                + ", shown=" + prizeViews.size(), throwable);
         startTimer();
     }
 
